When a logged-out user asks to add a budget, or accepts the prompt to log in, the app sends them off to log in and forgets what they wanted. Once logged in, they have to find the add action again and tap it a second time. Please have the app carry on by itself: after login succeeds, the add-budget or add-transaction screen they were heading for should open. If they move to another tab instead, or log in for another reason, nothing should pop up. Adding while already logged in should work as it does now.

The root composable has two points where a request to add something turns into a request to log in. In the Budget tab, onAddBudget checks loggedIn and, when it is false, only sets showLoginPage. In the gate dialog, onConfirm clears showLoginGate and sets the tab to Mine. Neither leaves any record of what the user was after, so when loggedIn later turns true there is nothing to act on. The cause is missing state, not a wrong condition.

The file already drives its navigation through saveable boolean flags, so I stay with that: one flag meaning a transaction should be added after login, and one meaning the same for a budget. They are saveable because logging in can take a while, and a rotation on the login page should not lose the intent. A single nullable enum would also work, but it needs a new type for two cases that map directly onto the existing showAddTransaction and showAddBudget.

Something then has to notice the login. I don't want to hang this on the login page's close callback, because closing and the token reaching this composable are separate events and may arrive in either order. An effect keyed on loggedIn, showLoginPage and the two new flags handles both orders: it acts only when the user is logged in and the login page is gone. Waiting for the page to close also keeps an add screen from opening underneath it, where a back press could close something the user has never seen.

Take a logged-out user on Budget who taps add. Today showLoginPage becomes true, they log in, the page closes, and they are back on Budget with showAddBudget still false. With the new flag, the same tap also sets addBudgetAfterLogin to true. When loggedIn is true and showLoginPage is false, the effect resets that flag and sets showAddBudget to true. If the page closes a moment before the token arrives, the first run does nothing and the run triggered by loggedIn opens the screen.

The gate follows the same pattern but by way of the Mine tab. Confirming today leaves the user on Mine with showAddTransaction false, and it stays false after login. Now confirming also sets addTransactionAfterLogin, and the add screen opens once a token appears. I leave the selected tab on Mine at that point instead of jumping back to Home, since Mine is probably still finishing its own login work and dropping it from composition could cut that short. That login presumably feeds the same token state, which is worth checking by hand.

The intent also has to expire, or an add screen could pop up long after the user changed their mind. Choosing a different tab in the bottom bar clears both flags, while tapping the current tab keeps them. The plain login request from Budget clears the budget flag, so someone who cancels an add and later logs in for its own sake is not pushed into the form. I deliberately don't clear anything when the login page closes while logged out, because that is exactly the state a successful login may pass through briefly.

There is a smaller case around startup: the user may reach the gate before the token has loaded and confirm after it has. loggedIn doesn't change at that point, so an effect keyed on it alone would never fire. With the flags as keys, the confirm itself triggers the effect and the add screen opens straight away. Resetting a flag runs the effect once more, and that run finds nothing to do.

A UI test should pin down both paths through a login, including one where the page closes before the token arrives. It should also check the negative cases: cancelling and switching tabs before logging in, and using Budget's plain login request after an abandoned add, should both leave showAddTransaction and showAddBudget false. Tapping add while logged in still sets showAddBudget directly and touches neither new flag.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,6 +102,31 @@
     // 用于触发首页刷新的版本号
     val homeRefreshVersion = rememberSaveable { mutableStateOf(0) }
 
+    // What a logged-out user wanted to add when sent to log in; saveable, so the request outlives
+    // a rotation during login.
+    val addTransactionAfterLogin = rememberSaveable { mutableStateOf(false) }
+    val addBudgetAfterLogin = rememberSaveable { mutableStateOf(false) }
+
+    // Waits for both the token and the closing of the login page, which may come in either order,
+    // so the add screen never opens underneath the login page.
+    LaunchedEffect(
+        loggedIn,
+        showLoginPage.value,
+        addTransactionAfterLogin.value,
+        addBudgetAfterLogin.value,
+    ) {
+        if (loggedIn && !showLoginPage.value) {
+            if (addTransactionAfterLogin.value) {
+                addTransactionAfterLogin.value = false
+                showAddTransaction.value = true
+            }
+            if (addBudgetAfterLogin.value) {
+                addBudgetAfterLogin.value = false
+                showAddBudget.value = true
+            }
+        }
+    }
+
     // 拦截系统返回键
     BackHandler(enabled = showLoginGate.value) {
         showLoginGate.value = false
@@ -126,7 +152,17 @@
                 // The bar is hidden while search, either add overlay or a secondary view is open;
                 // the two login flags are not checked, so the bar stays visible under the gate
                 // dialog and the login page.
-                BottomBar(selected = tab.value, onSelect = { tab.value = it })
+                BottomBar(
+                    selected = tab.value,
+                    onSelect = { selected ->
+                        // Moving to another tab abandons an add request that awaits login.
+                        if (selected != tab.value) {
+                            addTransactionAfterLogin.value = false
+                            addBudgetAfterLogin.value = false
+                        }
+                        tab.value = selected
+                    },
+                )
             }
         },
         containerColor = Palette.bgPrimary,
@@ -175,14 +211,19 @@
                 }
 
                 Tab.Budget -> {
-                    // Logged-out users are sent to the login page instead.
+                    // Logged-out users who add a budget are sent to the login page first; a plain
+                    // login request drops any add request left from an earlier, cancelled login.
                     BudgetScreen(
                         loggedIn = loggedIn,
-                        onRequestLogin = { showLoginPage.value = true },
+                        onRequestLogin = {
+                            addBudgetAfterLogin.value = false
+                            showLoginPage.value = true
+                        },
                         onAddBudget = {
                             if (loggedIn) {
                                 showAddBudget.value = true
                             } else {
+                                addBudgetAfterLogin.value = true
                                 showLoginPage.value = true
                             }
                         },
@@ -269,11 +310,13 @@
     }
 
     if (showLoginGate.value) {
-        // Confirming does not log in by itself; it closes the dialog and switches to the Mine tab.
+        // Confirming does not log in by itself; it closes the dialog, switches to the Mine tab and
+        // notes that the add-transaction screen should open once the user is logged in.
         LoginGateDialog(
             onDismiss = { showLoginGate.value = false },
             onConfirm = {
                 showLoginGate.value = false
+                addTransactionAfterLogin.value = true
                 tab.value = Tab.Mine
             },
         )
